`FxCurrencyModelList` can hold currencies and print them, but it cannot take in a refresh. A caller with a current list and a newer, possibly partial one has to unpack both and rebuild the result, and plain concatenation leaves stale and fresh entries for the same currency side by side.

Let callers combine a list with a refreshed one: matching currencies are updated in place, new ones go at the end, and the caller chooses whether absent ones stay. Callers should also be able to ask which currencies a refresh leaves out. Currencies that cannot be told apart should be rejected, and existing lists stay untouched.

`FxCurrencyModelList` is a data class around one property, `currenciesList`, and the only behaviour it declares before its companion is `toString`. That is enough to carry a list from one place to another. It does not help when a second list arrives that is newer than the first.

Exchange rates get refreshed, so that situation is a natural one for this type. The quickest thing a caller can write today is `FxCurrencyModelList(old.currenciesList + fresh.currenciesList)`. Suppose the old list holds EUR and USD, and the fresh one holds a newer USD and GBP. The concatenation gives old EUR, old USD, new USD, GBP, so USD appears twice and the stale entry comes first.

The merge I want for the same input gives old EUR, new USD, GBP. USD keeps its second position and only its content changes, which matters if the list is displayed, because rows should not jump around on each refresh. GBP is unknown to the old list, so it goes at the end, and several new currencies keep the order they have in the refreshed list.

EUR is the case with no single right answer. If the refresh is partial, the absence of EUR says nothing and the entry must stay. If the refresh is complete, EUR is gone and must be dropped. The list cannot tell which of the two it has been given, so the caller has to say. I prefer a two-value enum, `FxMergeMode`, to a Boolean, because `DROP_MISSING` at a call site explains itself and a bare `true` does not. The default is `KEEP_MISSING`, since that choice never discards data by accident. With `DROP_MISSING` the example gives new USD, GBP.

The next question is what makes two entries the same currency. Equality of `FxCurrencyModel` is the wrong test: an entry with a new rate probably differs from the old one, and then it would never match. I could pick a property of the model as the identity, but that would tie this class to a decision that belongs to the model or the caller. So `mergedWith` takes a `keyOf` function, placed last so that it can be written as a trailing lambda. Its result type is bounded by `Any`, which rules out null keys at compile time. Keys are compared with `equals` and `hashCode`, so strings and enums work directly.

A caller-supplied key can be a poor one. If `keyOf` returns the same value for both EUR and USD, a merge that lets the last entry win would silently lose a currency. The standard `associateBy` behaves exactly that way, so I do not use it here. A small private helper, `indexByKey`, builds the map itself and throws an `IllegalArgumentException` naming the key as soon as it meets a repeat. It runs over both lists, because an ambiguous key on the old side is just as harmful: one refreshed entry would overwrite two different currencies.

The map is a `LinkedHashMap`, and the ordering rules depend on that. Walking the old list's map visits currencies in their existing order, and walking the refreshed map finds the additions in refresh order. The key function runs once per currency in each list, and every lookup is a hash lookup, so the work grows with the combined length of the two lists and not with their product.

Once `DROP_MISSING` exists, a caller may want to know what it would remove, for instance to clear a selection that points at a withdrawn currency. Comparing the lists before and after the merge would mean writing the key handling again outside the class. `missingFrom` answers it directly, and for the example it returns a list holding only old EUR. It uses the same `indexByKey`, so it accepts and rejects exactly the same keys as the merge. It returns an `FxCurrencyModelList`, so the answer has the same type as the lists that went in.

Empty lists need no special branch. Merging an empty refresh with `KEEP_MISSING` gives the same currencies back, while `DROP_MISSING` gives an empty list, which is the honest reading of a complete refresh with nothing in it. Merging into an empty list gives the refreshed currencies in their own order. In all these cases the result is a new `FxCurrencyModelList` around a newly built list, and neither input is written to.

The constructor has to stay as it is. The Parceler companion class rebuilds the object with `FxCurrencyModelList(currenciesList_!!)`, and the merge mode describes one operation, not a state of the list. For that reason I pass the mode as a parameter and do not store it. The new members are functions without backing fields, so the only state that needs parcelling is still `currenciesList`, and `toString` is not involved at all.

The description at the top of the file lists what the class does, so it should mention the two new operations. The ordering, the meaning of missing currencies and the rejection of repeated keys belong in the KDoc of the functions themselves, since a caller cannot infer them from the signatures.

Tests should pin down the EUR, USD and GBP example in both modes, checking order as well as content, and the matching `missingFrom` result. They should also cover an empty list on either side, a repeated key in the old list, and a repeated key in the refreshed one, each of the last two expecting `IllegalArgumentException`. One more check should confirm that both input lists hold the same elements after a merge as before it.

@@ -1,5 +1,7 @@
 /*
- * Holds an immutable list of FxCurrencyModel and is marked for Parceler. Its toString places the
+ * Holds an immutable list of FxCurrencyModel and is marked for Parceler. mergedWith combines it with
+ * a refreshed list, and missingFrom tells which currencies such a refresh leaves out. Both return a
+ * new FxCurrencyModelList and leave the lists they work on as they are. Its toString places the
  * list's own string between a prefix and a suffix built at run time by decodeString. decodeString
  * shifts each source character, maps it through a reflectively loaded helper, and steps a
  * CharCipherState with advance; it then rotates the array and can reverse it. Every reflective
@@ -13,15 +15,70 @@
 import org.parceler.Parcel
 
 /**
+ * Says what FxCurrencyModelList.mergedWith does with currencies that the refreshed list lacks.
+ */
+enum class FxMergeMode {
+    /** The refresh may be partial, so currencies it lacks stay in the list. */
+    KEEP_MISSING,
+
+    /** The refresh is complete, so currencies it lacks are left out of the result. */
+    DROP_MISSING
+}
+
+/**
  * Parceler pairs this class with FxCurrencyModelList$$Parcelable, which rebuilds it through the
  * primary constructor.
  */
 @Parcel
 data class FxCurrencyModelList(val currenciesList: List<FxCurrencyModel>){
+    /**
+     * Returns a new list that combines this one with the refreshed currencies in update.
+     *
+     * A currency found in both lists keeps its position here and takes its content from update.
+     * Currencies found only in update follow at the end, in the order update has them. The mode
+     * decides whether currencies found only in this list stay.
+     *
+     * keyOf returns the value that identifies a currency, such as its code. It must be different
+     * for every currency within one list, otherwise an IllegalArgumentException is thrown.
+     */
+    fun <K : Any> mergedWith(
+        update: FxCurrencyModelList,
+        mode: FxMergeMode = FxMergeMode.KEEP_MISSING,
+        keyOf: (FxCurrencyModel) -> K
+    ): FxCurrencyModelList {
+        val known = indexByKey(currenciesList, keyOf)
+        val refreshed = indexByKey(update.currenciesList, keyOf)
+        val merged = ArrayList<FxCurrencyModel>(known.size + refreshed.size)
+        for ((key, currency) in known) {
+            val replacement = refreshed[key]
+            if (replacement != null) {
+                merged.add(replacement)
+            } else if (mode == FxMergeMode.KEEP_MISSING) {
+                merged.add(currency)
+            }
+        }
+        for ((key, currency) in refreshed) {
+            if (key !in known) {
+                merged.add(currency)
+            }
+        }
+        return FxCurrencyModelList(merged)
+    }
+
     override fun toString(): String {
         // Both pieces are interned, so repeated toString calls reuse the same String instances for
         // the prefix and suffix.
         return "${decodeString(true, 11, charArrayOf(), 35, 108).intern()}$currenciesList${decodeString(true, 1, charArrayOf('\u0000'), 1, 49).intern()}"
+    }
+
+    /**
+     * Returns the currencies of this list that update lacks, in their present order. These are the
+     * ones that mergedWith leaves out under DROP_MISSING. keyOf follows the same rules as there.
+     */
+    fun <K : Any> missingFrom(update: FxCurrencyModelList, keyOf: (FxCurrencyModel) -> K): FxCurrencyModelList {
+        val known = indexByKey(currenciesList, keyOf)
+        val refreshed = indexByKey(update.currenciesList, keyOf)
+        return FxCurrencyModelList(known.filterKeys { it !in refreshed }.values.toList())
     }
 
     companion object {
@@ -116,5 +173,17 @@
                 index++
             }
         }
+
+        // Maps each currency to its key in list order, and rejects a key that two currencies share,
+        // because a merge could not tell them apart.
+        private fun <K : Any> indexByKey(currencies: List<FxCurrencyModel>, keyOf: (FxCurrencyModel) -> K): Map<K, FxCurrencyModel> {
+            val byKey = LinkedHashMap<K, FxCurrencyModel>()
+            for (currency in currencies) {
+                val key = keyOf(currency)
+                val previous = byKey.put(key, currency)
+                require(previous == null) { "Duplicate currency key: $key" }
+            }
+            return byKey
+        }
     }
 }
